AssignmentTasks spells out its whole property list a second time just to produce its string form, and that copy has to be kept in step by hand. A property added to the class stays missing from the output until someone remembers the second place. Each property should need declaring only once, while today's string output stays exactly the same.

AssignmentTasks is a data class, yet it overrides toString with one very long template that names thirty properties, from taskID to taskDisplayInfo. The comment above the override admits the cost: a newly added property does not appear in the output until it is added there by hand. Nothing enforces that step. The compiler accepts a template that omits a property, so the omission would only show up when someone reads a printed task and misses a value.

The template does nothing that the language does not already do. For a data class, Kotlin generates the class name, an opening parenthesis, each primary constructor property as name=value in declaration order, separated by a comma and a space, and a closing parenthesis. The override has exactly that shape, with no masking, shortening or special formatting of any value. So I drop the override and let the generated function take over. Splitting the template into smaller pieces would make it easier to read, but it would still be a second list to maintain. Building the text by reflection would add machinery for something the data class provides for free.

The output has to stay the same, so the order of the names matters: the generated form follows the constructor, and the template follows the same sequence, ending with taskDisplayInfo in both. Take a task with taskID 7, no exemption comment and no display info. Under the present lines its string starts with "AssignmentTasks(taskID=7, assignmentID=", contains "contentExemptComment=null" and ends with "taskDisplayInfo=[])". The generated function gives the same three fragments, because it renders null and an empty list in the same way as the template does. The difference appears only later: if someone adds a property called note with the value "x", the present template leaves it out silently, while the generated form includes "note=x" at its declared position.

The override is the only member in the class body, so the body goes with it and the declaration ends at the constructor's closing parenthesis. The comment on the override also goes, since its warning about updating by hand no longer holds. Its other half is still worth knowing, namely that the output includes names and the exemption comment, so I move that into the KDoc of the class. There it also says that the order is the declaration order, which tells a maintainer that reordering the constructor changes the printed text.

Decoding is not affected, because the serializer works from the constructor properties and their SerialName values and never calls toString. GetAssignmentTasksForViewV2Request decodes the outer response type, and that keeps working as it does now. A test should build one task with distinct values in every property and compare its full string with the text that today's template gives. That pins the names, the order and the separators together, and a second case with the optional properties left at their defaults covers null, false and the empty list.

@@ -17,6 +17,9 @@
      * Properties without a default are required, and a payload missing any of them fails to
      * decode. The nullable exemption and prior-version fields, contentIsExempted and
      * taskDisplayInfo may be absent and fall back to their defaults.
+     *
+     * The string form is the one generated for the data class, so it lists every property in
+     * declaration order, including names and the exemption comment.
      */
     @Serializable
     data class AssignmentTasks(
@@ -105,10 +108,5 @@
         @SerialName("aty")
         internal val taskDisplayInfo: List<TaskDisplayInfo> = emptyList()
 
-    ) {
-        // This replaces the toString that the data class would generate, so a newly added property
-        // does not appear in the output until it is added here by hand. The output lists every
-        // property, including names and the exemption comment.
-        override fun toString() = "AssignmentTasks(taskID=$taskID, assignmentID=$assignmentID, userID=$userID, firstName=$firstName, lastName=$lastName, contentIsExempted=$contentIsExempted, contentExemptComment=$contentExemptComment, contentExemptedBy=$contentExemptedBy, contentExemptType=$contentExemptType, contentExemptedDateTime=$contentExemptedDateTime, contentExemptedByUserslastName=$contentExemptedByUserslastName, contentExemptedByUsersfirstName=$contentExemptedByUsersfirstName, objectType=$objectType, objectID=$objectID, objectName=$objectName, objectPurpose=$objectPurpose, startDate=$startDate, activationDate=$activationDate, dueDate=$dueDate, parentAssignmentID=$parentAssignmentID, completedDate=$completedDate, optOutDate=$optOutDate, userGroups=$userGroups, status=$status, progress=$progress, numSubmissionsAssign=$numSubmissionsAssign, completedInPriorVersion=$completedInPriorVersion, completedStateInPriorVersion=$completedStateInPriorVersion, taskScoring=$taskScoring, taskDisplayInfo=$taskDisplayInfo)"
-    }
+    )
 }
